TIMESPAN insists on exactly three parameters, so an author who only wants to shift a time by two hours must write TIMESPAN(2,0,0), and TIMESPAN(2) fails with an EquationException. Please let minutes, seconds or both be left off the end, with each missing part counting as zero. Hours stay required, and more than three parameters must still be an error, with the message stating the new range. The function's syntax text, parameter descriptions and its answer on whether it is variadic should agree with this. Existing three-parameter formulas must give what they give now.

The count check in computeValues accepts nothing but three tokens. Anything else throws an EquationException before a single parameter is evaluated, so the commonest small request, an offset of a few whole hours, has to carry two zeros that say nothing. The need is in the function's own contract, not in the arithmetic: the span is built from three independent numbers, and zero is the natural meaning of a part nobody mentioned.

The rest of the body is shaped by that fixed count. It evaluates token 0, token 1 and token 2 in three near-identical blocks, each with its own array variable, its own number check and its own "#N/A" return. Simply relaxing the check would make the second block ask for a token that does not exist. I could wrap the minute and second blocks in size tests, but then the same rule would be written twice around code that is already written three times. I prefer to state once how a part is obtained, including what a missing one is worth, and to loop over the three positions.

So a small private method gives the number at an index. It returns zero if the index is past the last token, null if the parameter does not evaluate to a number, and the evaluated Number otherwise. Null is a safe signal here because a genuine part is never null, and it keeps the "#N/A" decision in computeValues. The loop returns at the first null, which preserves the present order: hours first, and later parts are not evaluated once one has failed.

With TIMESPAN(2), the present code throws "Invalid number of parameters for TIMESPAN() (need 3; found 1)". Under the new code the parts become 2, 0 and 0, and the span is built from those. With TIMESPAN(1,90), today's result is the same exception with "found 2"; afterwards the parts are 1, 90 and 0. The 90 is passed on as given, because I add no range check and no carrying into hours. TIMESPAN(1,90,15) passes 1, 90 and 15 to the ArrayValue constructor both before and after.

The bounds need care at both ends. No parameters at all still throws, since a timespan without even hours is more likely a slip than a request for zero. Four parameters also still throw, but the text changes from "need 3; found 4" to "need 1 to 3; found 4", because the old wording would be untrue. The exception type and its second argument of 1 stay as they are. One visible shift follows from the wider range: a two-parameter call whose minutes are text used to fail on the count and now gives "#N/A", which is what a bad minute gives in a full call.

Only trailing parts can be left out. Position decides meaning, so a lone number is always hours, and someone who wants thirty seconds still writes the leading zeros. I considered guessing from the count that a short call means the smaller units, but that would make the first parameter change its meaning with the length of the call. What an empty slot between two commas does is probably settled by the parser before this method runs, and I leave that alone.

The description the function gives of itself has to follow. The syntax string puts minutes and seconds in brackets, and their two descriptions say that they are zero if left out. isVariadic returns false on the grounds that the count is fixed, which stops being true, so it becomes true. paramCount stays 3, matching the three names, descriptions and types. Code outside this class probably reads these values to check or present a formula, so it still has to be checked that a variadic function with paramCount 3 is accepted with one parameter; any surplus is caught by the count check here in any case.

The types passed on do not cause trouble. The helper's zero is an Integer returned as a Number, and the constructor already receives hours, minutes and seconds as Number values. The class keeps its name and its place in the hierarchy, which matters because TwoArgOperator tests its right operand with instanceof TimeSpan when the left one is a Date.

A test should pin down that one- and two-parameter calls equal the same calls padded with zeros, that a three-parameter call is unchanged, and that zero and four parameters throw with the new range in the message. It should also cover text in each position giving "#N/A", including text in the minutes of a two-parameter call, and that a failing hours parameter keeps the minutes from being evaluated.

@@ -19,25 +19,25 @@
         super(1);
 
         name = "TIMESPAN";
-        syntax = "TIMESPAN(hours,minutes,seconds)";
+        syntax = "TIMESPAN(hours,[minutes],[seconds])";
         description = "Can be added to a time to offset it.";
 
         paramCount = 3;
         paramNames = new String[]{"Hours", "Minutes", "Seconds"};
-        paramDescriptions = new String[]{"is the number of hours to offset.", "is the number of minutes to offset.",
-                "is the number of seconds to offset."};
+        paramDescriptions = new String[]{"is the number of hours to offset.", "is the number of minutes to offset. Zero if left out.",
+                "is the number of seconds to offset. Zero if left out."};
         paramTypes = new String[]{"number", "number", "number"};
         category = "Date & Time";
     }
 
     /**
-     * This function takes a fixed number of parameters.
+     * This function takes one to three parameters, as minutes and seconds may be left off the end.
      *
-     * @return false
+     * @return true
      */
     @Override
     public boolean isVariadic() {
-        return false;
+        return true;
     }
 
     /**
@@ -48,36 +48,35 @@
      */
     @Override
     Object[] computeValues(DataSourceNode topNode, DataSourceNode[] ancestors, Locale locale, ReportProperties properties) throws EquationException {
-        // Any count other than three throws instead of returning "#N/A".
-        if (tokens.size() != 3)
-            throw new EquationException("Invalid number of parameters for TIMESPAN() (need 3; found " + tokens.size() + ")", 1);
+        // Any count outside one to three throws instead of returning "#N/A".
+        if (tokens.size() < 1 || tokens.size() > 3)
+            throw new EquationException("Invalid number of parameters for TIMESPAN() (need 1 to 3; found " + tokens.size() + ")", 1);
 
-        Object[] objectHourArray = this.getToken(0).evaluate(topNode, ancestors, locale, properties);
-        // Each part must evaluate to a Number. The first part that does not gives "#N/A", and the
-        // later parts are not evaluated.
-        if (objectHourArray == null || objectHourArray[0] == null ||
-                !(objectHourArray[0] instanceof Number)) {
-            return new Object[]{"#N/A"};
+        // Hours, minutes and seconds, in that order. The first part that is not a Number gives
+        // "#N/A", and the later parts are not evaluated.
+        Number[] parts = new Number[3];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = evaluatePart(i, topNode, ancestors, locale, properties);
+            if (parts[i] == null)
+                return new Object[]{"#N/A"};
         }
-        Number hours = (Number) objectHourArray[0];
-
-        Object[] objectMinuteArray = this.getToken(1).evaluate(topNode, ancestors, locale, properties);
-        if (objectMinuteArray == null || objectMinuteArray[0] == null ||
-                !(objectMinuteArray[0] instanceof Number)) {
-            return new Object[]{"#N/A"};
-        }
-        Number minutes = (Number) objectMinuteArray[0];
-
-        Object[] objectSecondArray = this.getToken(2).evaluate(topNode, ancestors, locale, properties);
-        if (objectSecondArray == null || objectSecondArray[0] == null ||
-                !(objectSecondArray[0] instanceof Number)) {
-            return new Object[]{"#N/A"};
-        }
-        Number seconds = (Number) objectSecondArray[0];
 
         // The first three span fields are passed as zero. Hours, minutes and seconds go in as
         // given, with no range check or truncation here, so 90 minutes stays 90 minutes.
-        ArrayValue span = new ArrayValue(0, 0, 0, hours, minutes, seconds);
+        ArrayValue span = new ArrayValue(0, 0, 0, parts[0], parts[1], parts[2]);
         return new Object[]{span};
     }
+
+    /**
+     * Returns the part at the index: zero if it was left out, null if it is not a number.
+     */
+    private Number evaluatePart(int index, DataSourceNode topNode, DataSourceNode[] ancestors, Locale locale, ReportProperties properties) throws EquationException {
+        if (index >= tokens.size())
+            return 0;
+
+        Object[] values = this.getToken(index).evaluate(topNode, ancestors, locale, properties);
+        if (values == null || !(values[0] instanceof Number))
+            return null;
+        return (Number) values[0];
+    }
 }
